Pressing the refresh button always sends the warehouse spinner back to the first entry. Someone checking stock in another warehouse has to pick it again after every refresh. After a refresh the spinner should stay on the warehouse that was selected, as long as that warehouse is still in the reloaded list. It should fall back to the first entry only when the warehouse is gone.

RefreshForm forgets the current item and detaches the spinner. It then clears and reloads the warehouse list through Procedure.CaricaMagazzini, builds a fresh ArrayAdapter over the new list and then calls spinnermagazzino.setSelection(0). The comment above that call says selection goes back to the first warehouse. Whatever the operator had chosen before the refresh is lost by the time the adapter is replaced. The refresh is meant to reload data and reset the item fields, not to undo the warehouse choice, so this reset is an awkward side effect rather than the point.

I read the selected spinner text before the adapter is detached, because after setAdapter(null) there is nothing left to read. Once the new adapter is in place, a small private helper, PosizioneMagazzino, looks that text up in the reloaded magazzino list and returns its index, or 0 when it cannot be found. setSelection then uses that index in place of the fixed 0. An exact text match comes first. If that fails and the text carries the "(.." marker, the helper compares only the part after the marker with the closing bracket dropped. That is the same parsing the selection listener and inserisci_ex use, so a warehouse whose description changed on the server but whose code stayed the same is still found. I do not remember the position instead, because the reloaded list can be in a different order or have a different length, and the position would then point at the wrong warehouse.

There are a few edge cases. If nothing was selected, getSelectedItem gives null. I turn that into a null string, and the helper returns 0, which is today's behaviour. The code comparison only runs on entries that contain "(..". The bare substring-at-indexOf trick in the listener would otherwise cut from position 2 and could match unrelated entries, or throw on very short strings. Null entries in the list are skipped. The rest of RefreshForm stays the same: articolo_letto is still emptied, the placeholders are still reset, and Disattivato still guards the whole method. The comment that promised a return to the first warehouse has to be rewritten to describe the new selection.

For example, suppose the list holds "Centrale (..01)" and "Deposito (..02)" and the second is selected. Today a refresh leaves "Centrale (..01)" selected at index 0. With the change the exact match finds index 1, and "Deposito (..02)" stays selected. Now suppose the reloaded list renames it to "Deposito Nord (..02)". The exact match fails, the code "02" matches, and index 1 is still chosen. If "(..02)" disappears entirely, the helper returns 0, as the present code always does.

A test should refresh with a non-first warehouse selected and check that the same entry is still selected. It should also cover the case where the old entry no longer exists and the spinner lands on index 0. A third case worth pinning down is a renamed description with an unchanged code.

@@ -389,6 +389,28 @@
         Procedure.CambiaMagazzino(magazzino,articolo_letto.trim(),tvEsistenza, tvOrdinato, tvImpegnato, tvDisponibilita, tvUbicazione,tvSubUbicazione,sAnno_rif,this);
     }
 
+    private int PosizioneMagazzino(String voce)
+    {
+        // Finds the given spinner text in the reloaded list: exact text first, then the code
+        // after "(..", parsed like the selection listener; 0 when the warehouse is gone.
+        if (voce == null || magazzino == null)
+            return 0;
+        int pos = magazzino.indexOf(voce);
+        if (pos >= 0)
+            return pos;
+        if (voce.contains("(.."))
+        {
+            String codice = voce.substring(voce.indexOf("(..")+3).replace(")","");
+            for (int i = 0; i < magazzino.size(); i++)
+            {
+                String v = magazzino.get(i);
+                if (v != null && v.contains("(..") && v.substring(v.indexOf("(..")+3).replace(")","").equals(codice))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void RefreshForm()
     {
         if (Disattivato)
@@ -401,6 +423,11 @@
             // The item is forgotten first, so a later spinner change queries an empty code.
             articolo_letto="";
 
+            // The current warehouse is read before the adapter goes away, so it can be selected
+            // again once the list is reloaded.
+            Object scelto = spinnermagazzino.getSelectedItem();
+            String magazzinoScelto = (scelto == null) ? null : scelto.toString();
+
             // The spinner is detached before its list is cleared and replaced, so it never draws
             // from a list being changed.
             spinnermagazzino.setAdapter(null);
@@ -418,9 +445,10 @@
             adaptermagazzino.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinnermagazzino.setAdapter(adaptermagazzino);
-            // Selection goes back to the first warehouse, and the views below return to the same
-            // placeholders set when an item is loaded.
-            spinnermagazzino.setSelection(0);
+            // Selection stays on the warehouse chosen before the refresh, or goes to the first one
+            // if it is no longer listed; the views below return to the same placeholders set when
+            // an item is loaded.
+            spinnermagazzino.setSelection(PosizioneMagazzino(magazzinoScelto));
 
             tvEsistenza.setText("PZ");
             tvOrdinato.setText("PZ");
